Muting has no effect when the content is a web page: setMute is accepted, but the page's audio and video keep sounding. Mute should silence the media elements in the loaded page, also when requested before loading finishes, and unmuting should restore only what it silenced.

The body of setMute is empty, so the request is neither acted on nor remembered. EtVideoPlayer creates an EtWebView as its surfacePlayer, so a mute choice made there probably arrives here and is lost. With one audible video in the page, setMute(true) leaves that video's muted property at false today; with the new code it becomes true.

The view has no volume of its own to set among these lines, so I work on the page's audio and video elements through evaluateJavascript. A request can come before those elements exist, so I keep it in a field and have onPageFinished apply it again. That hook only runs the script when muted is true, so a page nobody has muted is left as it is.

Blindly writing the flag to every element would be wrong for unmuting, because pages often start a clip muted on purpose. The script therefore tags each element it silences and only reverts tagged ones. Take video A audible and video B muted by the page: setMute(true) changes and tags A and skips B, then setMute(false) makes A audible again and leaves B muted. A first call of setMute(false) finds no tags and changes nothing. After destroy the value is still stored, but the script is not run.

Some limits remain. Sound that starts before onPageFinished can be heard until then, media inside frames is not reached, and elements added later stay audible until setMute is called again or another page finishes. evaluateJavascript needs API level 19, which still has to be checked against the app's minimum. A test should load a page with A and B, mute both before and after the load, and pin down the muted property of each after muting and after unmuting.

@@ -78,10 +78,14 @@
 
   private boolean destroyed;
 
+  // last requested mute state, applied again to each page that finishes loading
+  private boolean muted;
+
   private WebViewClient webViewClient = new SafeWebViewClient() {
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      if (muted) applyMute();
       // Pages loaded while play() keeps the view hidden fade in once finished.
       if (getVisibility() != View.VISIBLE) {
         Logger.logDebug(TAG, "[onPageFinished] ", hashCode(), ", ", url);
@@ -243,6 +247,18 @@
 
   @Override
   public void setMute(boolean isMute) {
+    muted = isMute;
+    applyMute();
+  }
+
+  private void applyMute() {
+    if (destroyed) return;
+    // Tags the elements it mutes, so that unmuting skips media the page muted itself.
+    String change = muted
+        ? "if(!m.muted){m.muted=true;m.mutedByPlayer=true;}"
+        : "if(m.mutedByPlayer){m.muted=false;m.mutedByPlayer=false;}";
+    evaluateJavascript("(function(){var e=document.querySelectorAll('audio,video');"
+        + "for(var i=0;i<e.length;i++){var m=e[i];" + change + "}})();", null);
   }
 
   @Override
